On the registration screen, pressing Done on the keyboard after typing the email does not submit the form, so the user has to close the keyboard and find the register button. Done on the email field should submit exactly as that button does, and should still close the keyboard.

When the screen is created, onCreate darkens the status bar, sets up the toolbar and moves on to the agreement text. Nothing there gives the keyboard's action key a meaning for the form. Email is the last thing typed, so the user ends up with the keyboard open and a finished form, and Done leads nowhere.

I want the key to run checkAndRegister, the method that ends in submitRegister, and not submitRegister itself. Going straight to the request would skip the validation and send whatever the member fields happen to hold. The setup belongs beside initToolBar, after super.onCreate, because the toolbar setup already relies on its view being bound by then. I also make the email field single-line and ask for the Done action explicitly. A multi-line field gets an Enter key that inserts a line break, and the layout's own input settings would otherwise decide whether the feature works at all.

The listener reacts only to IME_ACTION_DONE, whose value is 6. Today an action of 6 on the email field starts no registration from this code; with the listener it starts the same check as the button. An action of 5, IME_ACTION_NEXT, still submits nothing. The listener returns false in both cases, on purpose: returning true would tell the platform the action is fully handled, and its default step of hiding the keyboard would be lost. With false, Done still closes the keyboard, so it does not cover a validation message. A hardware Enter normally arrives with a different action id, so it does not submit either.

LoginActivity opens this screen with a plain intent and needs nothing new. A test should send IME_ACTION_DONE to the email field with a complete form and expect one registration request, then repeat it with a required field empty and expect none. A third case should send IME_ACTION_NEXT and see no submission. The layout still has to be checked to confirm that no other text field sits below the email.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -269,11 +270,30 @@
         submitRegister();
     }
 
+    /**
+     * Lets the keyboard's Done key on the email field, the last text field of the form, submit it
+     * the same way as the register button.
+     */
+    private void initDoneKey() {
+
+        // A multi-line field would get an Enter key instead of Done.
+        edt_email.setSingleLine(true);
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAndRegister();
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            return false;
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarDark(true);
         initToolBar();
+        initDoneKey();
         // Both spans assume the checkbox text holds two 《…》 titles: the first pair links to the
         // user agreement and the last pair to the privacy policy. With only one pair, the first
         // and last indexes coincide and both spans cover the same title.
